In the content row, the title always keeps to a single line, so a long title is ellipsized even though the row is taller than its text needs. Screens where the full title matters have no way to ask for more.

Let whoever creates the row choose how many lines the title may use before it is ellipsized. Rows that don't choose must look exactly as they do now, including the fixed 96dp height. Rows that allow several lines must never be lower than 96dp, and must grow rather than cut text off. A line count below one should behave like one.

The title is created in the root initializer, passed to ViewStyling.singleLine and given TextUtils.TruncateAt.END. Nothing in the constructor influences that, so each title is limited to one line and its end is replaced by an ellipsis when it is too wide. At the end of the same initializer, StringFormatter.applyLayoutParams gives the row a height of itemHeight, which is DpConverter.dip(context, 96). A list with long titles therefore loses part of them, and the row offers no option to show more.

A caller could try to work around this through the title view after construction by setting a larger maxLines. That would leave the row height at exactly 96dp, so every caller would also have to know about the layout params and correct them. The line limit and the height belong together, and this class decides both, so I want one setting that controls both. A constructor parameter suits this best, because buttonType is already a choice that is read once during construction, and root is built at that moment.

The parameter is titleMaxLines, placed last with a default of 1. Kotlin callers that pass context, buttonType and callback keep compiling and get the single-line row. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that creates the row. It stays a plain parameter and not a property, since a property would suggest that it can be read back or changed later, and neither is needed.

Inside the initializer I derive one boolean, multiLineTitle, which is true when titleMaxLines is greater than 1. If it is false, the title still goes through ViewStyling.singleLine, so the default path makes the same call as today. If it is true, the title gets maxLines = titleMaxLines and singleLine is skipped, because that helper probably turns on TextView's single-line mode, which would prevent wrapping. The ellipsize setting after it applies to both cases, since TextView can ellipsize the end of the last permitted line.

The height needs more care than the line limit. At the normal font scale, two title lines and the subtitle probably fit in 96dp, but font sizes follow the user's setting, and a caller may ask for three or four lines. With a fixed height, the additional lines would be cut off at exactly the moment they are needed. I considered a larger fixed height for multi-line rows, but any constant would be too tall for short titles and still too low at some font scale. WRAP_CONTENT together with a minimumHeight of itemHeight handles both, and short titles keep the usual 96dp rhythm in the list.

Take a title that needs two lines at the available width. Today it shows one line with an ellipsis in a 96dp row, and with titleMaxLines left at 1 that remains the result. With titleMaxLines = 2 both lines are shown. If the row's contents then measure 80dp, the minimum keeps the row at 96dp. If a large font brings them to 112dp, the row becomes 112dp high, whereas a fixed 96dp would leave 16dp too little.

Values such as 0 or -1 make multiLineTitle false, so they give the ordinary single-line row and never reach maxLines, where 0 would hide the title. A title that contains a line break is another difference: a view with only maxLines set honours the break and spends a line on it, which is reasonable once a caller has asked for several lines. The comments that call the row height fixed at 96dp also have to change, because that is now true only for the single-line case.

A test should construct the row with three arguments and check that the layout height equals 96dp in pixels and that a long title takes one line. A second one should pass 2, measure the row with a short title and expect 96dp, then measure it with a long title at a large font scale and expect a taller row with no more than two title lines. A third should confirm that 0 gives the same height and line count as 1.

@@ -4,7 +4,9 @@
  * built in the root initializer, which also assigns the lateinit view fields declared below it, so
  * those fields are usable only once construction finishes. The constructor's buttonType picks
  * between two button classes, and both forward taps to callback.onClickButton. A tap on the row
- * itself reports the current content. The row height is fixed at 96dp.
+ * itself reports the current content. The constructor's titleMaxLines limits the lines of the
+ * title. With a single line the row height is fixed at 96dp, and with more lines 96dp is only the
+ * minimum, so the row can grow with its text.
  */
 package com.norletor.mahak.view.contents
 
@@ -49,12 +51,18 @@
 /**
  * buttonType is read only during construction to choose the button class, so changing it takes a
  * new instance.
+ *
+ * titleMaxLines is the largest number of lines the title may use before it is ellipsized, and it is
+ * also read only during construction. With the default of 1 the title keeps to a single line and
+ * the row is exactly 96dp high. With 2 or more the title wraps, and the row is at least 96dp high
+ * and grows when its text needs more room. Values below 1 count as 1.
  */
 @SuppressLint("SetTextI18n", "ViewConstructor")
-class ItemContentLinearUI(
+class ItemContentLinearUI @JvmOverloads constructor(
     context: Context,
     buttonType: Int,
-    val callback: ContentsCallback
+    val callback: ContentsCallback,
+    titleMaxLines: Int = 1
 ) : MembersView(context) {
 
     /**
@@ -67,6 +75,10 @@
         // A 96dp row around the 80dp thumbnail leaves (96 - 80) / 2 = 8dp above and below it once
         // it is centred vertically.
         val itemHeight = DpConverter.dip(context, 96)
+        // A title of several lines turns itemHeight from the exact height into the minimum height,
+        // so that the title and the subtitle are not cut off at large font scales. Anything below 2
+        // means the ordinary single-line row.
+        val multiLineTitle = titleMaxLines > 1
         val cornerSize = DpConverter.dip(context, 4)
         val smallPadding = DpConverter.dip(context, 6)
         val mediumPadding = DpConverter.dip(context, 8)
@@ -140,7 +152,13 @@
 
         val textFactory = TextFactories.TEXT_VIEW
         val tvTitle = UriStringBuilder.createView(columnLayout, 0, textFactory) as TextView
-        ViewStyling.singleLine(tvTitle)
+        // A multi-line title skips singleLine, which would keep it from wrapping. The ellipsis then
+        // goes at the end of the last permitted line.
+        if (multiLineTitle) {
+            tvTitle.maxLines = titleMaxLines
+        } else {
+            ViewStyling.singleLine(tvTitle)
+        }
         tvTitle.ellipsize = TextUtils.TruncateAt.END
         ViewHierarchy.addView(columnLayout, tvTitle)
         ContentView.lparams(tvTitle, -2, -2)
@@ -183,8 +201,15 @@
 
         ViewHierarchy.addToContext(context, view)
         val layout = view as LinearLayout
-        // Applies full width (-1) and the 96dp itemHeight to the row.
-        StringFormatter.applyLayoutParams(-1, itemHeight, layout)
+        // Applies full width (-1) to the row. A single-line row is exactly itemHeight (96dp) high,
+        // while a multi-line row wraps its content and never gets lower than itemHeight.
+        val rowHeight = if (multiLineTitle) {
+            layout.minimumHeight = itemHeight
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            itemHeight
+        }
+        StringFormatter.applyLayoutParams(-1, rowHeight, layout)
         layout
     }
 
